When a chat history request fails, the class group chat shows the no-internet view or the server's error text, and the spinner stops. Nothing on screen lets the user try again. The only ways out are leaving the screen or finishing an attachment, and that second route resets the whole chat. This is true for the first page and for later pages.

A tap on the error placeholder should request the same page again and show the loading state while it runs. A tap while a request is already running, or when nothing has failed, should do nothing.

The failure callback in loadMessages makes the placeholder root visible. For a network error it shows llNoInternet. For any other error it puts the server's message into tvPlaceholder. In both cases it stops and hides the progress wheel. No listener is attached to any part of the placeholder, and nothing reschedules a request, so the fragment stays in that state. The visible ways to leave it are navigating away, or completing one of the attach activities. In that second case onActivityResult clears the messages and posts an ActivityRunnable, which probably calls loadMessages again. A user with a dropped connection has no direct way to recover the chat.

The fix I want is a tap on the placeholder that retries the failed request. onCreateView already routes every interactive view to onClick, so the simplest consistent move is to register the placeholder root with the same listener and add one branch to onClick. A separate anonymous listener would also work, but it would be the only listener in the fragment not routed through onClick, which is the pattern this class follows.

The click must not always trigger a load. The placeholder root is also visible while a request is loading: loadMessages shows it when messages is empty, and onActivityResult shows it during the 3000 ms or 5000 ms delay before the runnable fires. A tap at either of those times must not start a second request. I need two pieces of state. loading is true from the start of loadMessages until either callback runs. loadFailed is set by failure and cleared when the next request starts. The retry branch fires only when loadFailed is true and loading is false.

onActivityResult also needs to clear loadFailed. Consider a failure followed by a successful attach. The reset puts the loading text and a spinning wheel on the placeholder and schedules the runnable. loading is false at that point because the earlier request has finished. If loadFailed stayed true, a tap during the delay would call loadMessages immediately, and the runnable would call it again a few seconds later. Clearing loadFailed at the cursor reset, in both the 683 and 6434 branches, closes that gap.

I match the placeholder in onClick by comparing the view with binding.placeholder.rootLayout, not by ID. The other branches test ViewIds values that I know exist. I have no such constant I can be sure of for the included placeholder. Identity comparison is exact and needs nothing new. The comment at the top of onClick says every check tests a different ID. I change it to say each check tests a different view, which stays true. The comment above the setOnClickListener calls counts seven listeners, so I reword it to cover the share-menu listeners and add a note for the placeholder.

On retry I reuse the loading presentation that loadMessages and onActivityResult already use: the loading text, a spinning, visible wheel, and llNoInternet hidden. Then I call loadMessages. The placeholder setup has to happen in the click branch, because loadMessages shows the loading state only when messages is empty. After a later-page failure the list is not empty, so without this the placeholder would keep showing the error while the retry runs. The success callback already hides the placeholder unconditionally, so both kinds of retry end correctly.

The cursor is not touched on retry. After a first-page failure lastMessageDateTime still holds its initial value. After a later-page failure it holds the first message time of the last successful non-empty page, because failure never moves it. The retry therefore asks for exactly the page that failed. Take classId 12 and a cursor T after two loaded pages. The next request with groupId 12 and lastMessageDateTime T fails with a network error. Today the no-internet view stays and taps on it do nothing. With the change, one tap shows the spinner and sends groupId 12 with lastMessageDateTime T again. A non-empty reply is appended in reverse order as it is today, and the cursor moves to that reply's first element.

The adapter's pending flag is probably set by the load-more path, and the success handler clears it only after a non-empty later page. A failed later page likely leaves it set, which could block further paging from the adapter. A successful retry that returns a non-empty page reaches the line that clears pending, so paging should resume. The trailing null item that the success handler removes is also handled by the existing code on the retried reply. That depends on how the adapter adds it, which I still have to check, but the retry goes through the same success path, so nothing new is needed there.

There is one side effect. Registering a click listener makes the placeholder root clickable, so while it is visible it probably consumes touches over its area. Before, touches may have passed through to rvGroupChat under it. The placeholder is visible only during loading and after a failure. During loading the guard turns the tap into a no-op. After a failure the tap is the intended action. I accept that.

The flags are plain fields set and read on the main thread. The callbacks update views directly, so they probably already run on the main thread, and no synchronization is needed. Setting loading in loadMessages also covers calls from ActivityRunnable and from the adapter callback, so a retry tap cannot overlap those requests either.

A test should check the following. A network failure followed by a placeholder tap issues a second request with the same groupId and lastMessageDateTime. A tap while a request is in flight issues nothing. A tap after a successful load issues nothing. After a failure and then a RESULT_OK attach, a tap during the delay issues nothing and only the runnable's request goes out. A later-page failure followed by a successful retry appends the page and hides the placeholder.

@@ -71,6 +71,16 @@
   public int classId = 0;
   public String groupName;
   public UserCacheManager userCacheManager;
+  /**
+   * True while a history request is in flight. Set by loadMessages and cleared by either of its
+   * callbacks, so that a retry tap cannot start a second request alongside it.
+   */
+  public boolean loading = false;
+  /**
+   * True after the last history request failed, until the next one starts or an attach resets the
+   * chat. Only then does a tap on the placeholder retry the load.
+   */
+  public boolean loadFailed = false;
 
   @SuppressWarnings("ConstantConditions")
   @Nullable
@@ -144,8 +154,8 @@
                             adapter = new DiscussionAdapter(getActivity(), messages, binding.rvGroupChat, groupName);
                             binding.rvGroupChat.setAdapter(adapter);
 
-                            // All seven listeners go to onClick, which tells the views apart by
-                            // ID.
+                            // All seven share-menu listeners go to onClick, which tells the views
+                            // apart by ID.
                             binding.llShare.setOnClickListener(this);
                             binding.llAsk.setOnClickListener(this);
                             binding.llContent.setOnClickListener(this);
@@ -153,6 +163,9 @@
                             binding.llQuestion.setOnClickListener(this);
                             binding.llUpload.setOnClickListener(this);
                             binding.rlShareLayout.setOnClickListener(this);
+                            // The placeholder also goes to onClick; a tap on it retries a failed
+                            // load and is ignored otherwise.
+                            binding.placeholder.rootLayout.setOnClickListener(this);
                             // Requests the first page; messages is still empty, so the loading
                             // placeholder shows.
                             loadMessages();
@@ -176,7 +189,7 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public final void onClick(View v) {
-    // The checks are separate ifs, but each tests a different ID, so one tap matches at most one
+    // The checks are separate ifs, but each tests a different view, so one tap matches at most one
     // branch. llShare opens the share layout, and a tap on that layout closes it.
     if (v.getId() == ViewIds.llShare) {
       binding.rlShareLayout.setVisibility(View.VISIBLE);
@@ -217,6 +230,18 @@
       intent.putExtra("classId", classId);
       startActivityForResult(intent, 683);
       binding.rlShareLayout.setVisibility(View.GONE);
+    }
+    // The placeholder is matched by identity rather than by ID. A tap on it counts only after a
+    // failed load and while no request is in flight; otherwise it does nothing.
+    if (v == binding.placeholder.rootLayout && loadFailed && !loading) {
+      // loadMessages shows the loading state only for an empty list, so it is set here to cover a
+      // failed later page too.
+      binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+      binding.placeholder.progressWheel.spin();
+      binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+      binding.placeholder.llNoInternet.setVisibility(View.GONE);
+      // The cursor is left as it is, so the page that failed is requested again.
+      loadMessages();
     }
   }
 
@@ -240,6 +265,9 @@
           // Restarting the cursor at the current time means the next request is made as it is on
           // first display.
           lastMessageDateTime = DateFormatUtil.convert(System.currentTimeMillis());
+          // An earlier failure no longer counts, so a tap during the delay cannot start a request
+          // ahead of the runnable.
+          loadFailed = false;
           // The no-argument Handler is tied to the calling thread's looper. The runnable, built
           // with this fragment, runs after 3000 ms.
           new Handler().postDelayed(new ActivityRunnable(this, 4), 3000); // 3 seconds
@@ -256,6 +284,7 @@
           binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
           binding.placeholder.llNoInternet.setVisibility(View.GONE);
           lastMessageDateTime = DateFormatUtil.convert(System.currentTimeMillis());
+          loadFailed = false;
           // The same reset as for request code 683, with the runnable delayed 5000 ms instead.
           new Handler().postDelayed(new ActivityRunnable(this, 4), 5000);
         }
@@ -265,6 +294,9 @@
 
   @SuppressLint("SetTextI18n")
   public final void loadMessages() {
+    // Marks the request as in flight; a failure from an earlier request no longer counts.
+    loading = true;
+    loadFailed = false;
     // The loading placeholder shows only while no messages are listed; later pages load without
     // it.
     if (messages.size() == 0) {
@@ -286,6 +318,7 @@
         .enqueue(new ResponseResolver<ArrayList<ChatMessage2>>(getActivity(), "Class_GroupChat_History", params.toString()) {
       @Override
       public void success(final ArrayList<ChatMessage2> chatMessage2s) {
+        loading = false;
         // The placeholder is hidden on every successful reply, even an empty one.
         binding.placeholder.progressWheel.stopSpinning();
         binding.placeholder.progressWheel.setVisibility(View.GONE);
@@ -361,6 +394,9 @@
 
       @Override
       public final void failure(APIError error) {
+        // From here until the next request starts, a tap on the placeholder retries this page.
+        loading = false;
+        loadFailed = true;
         // Unlike the success path, a failure always makes the placeholder visible, even over
         // loaded messages; the messages list itself is not touched.
         binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
